The fragment pager adapter cannot give its pages titles. It never answers the pager's title query, so a tab strip or title strip attached to the ViewPager shows empty tabs. Screens that want labelled tabs have to build and keep them in step by hand. Callers should be able to give one title per fragment when they build the adapter, and to replace those titles later so attached strips refresh. Titles that do not match the number of pages should fail at once with a clear message. Callers that pass no titles must behave exactly as they do today.

The adapter wraps a fixed list of fragments. It overrides getCount, isViewFromObject, instantiateItem and destroyItem from PagerAdapter, and it acts as its own page-change listener. It does not override getPageTitle, so PagerAdapter's default answers for it, and that default returns null for every position. Anything that labels pages from the adapter, such as a PagerTitleStrip, a PagerTabStrip or a TabLayout bound to the ViewPager, therefore gets no text. The adapter has no place to keep titles either. A screen that wants labelled tabs has to keep a second list next to the fragments and fill a tab widget itself.

The fix is to let the adapter hold an optional list of titles, one for each fragment, and return the matching entry from getPageTitle. The existing three-argument constructor must keep working unchanged. Both of the program's call sites, in the search activity and the music search fragment, build the adapter with three arguments and then call setPageListener, and those calls must compile and behave as before.

Order inside the constructor matters. It calls viewPager.setAdapter(this), and a title strip that is already attached probably reads titles as soon as the adapter is set. Setting the titles with a setter after construction would show empty labels first and then refresh them. So I add a four-argument constructor that stores the titles before setAdapter runs, and the three-argument constructor delegates to it with null. The delegation keeps a single body: fields are still assigned and the pager is still wired up with setAdapter and setOnPageChangeListener, in the same order. The comment about setOnPageChangeListener replacing any earlier listener moves along with it.

I take the titles as List<? extends CharSequence> so a caller can pass a List<String> straight in. A strict List<CharSequence> would reject that. Inside the adapter I copy them into an ArrayList<CharSequence>. The copy protects the adapter from later changes to the caller's list and lets getPageTitle return CharSequence without casts. I write the type argument out in full rather than using the diamond, which the file never uses.

Validation belongs in one private helper that the constructor and the setter both call. If the titles are null, the helper returns null and the adapter has no titles, which is today's behaviour. If they are present, their size must equal fragments.size(). A mismatch throws IllegalArgumentException with the message "Expected N page titles but got M". Failing early here beats an IndexOutOfBoundsException later inside a tab widget's layout pass, where the stack trace would not point back to the caller. The helper reads fragments, so the constructor must assign this.fragments before calling it. I place the title assignment straight after the fragments and manager assignments.

Null entries inside a valid list are allowed. getPageTitle then returns null for that position, which is the same as the default, so a caller can leave one page unlabelled on purpose. I will not invent a fallback such as the fragment's class name. The adapter already uses that name as a FragmentManager tag, and a tag is not a user-facing label.

getPageTitle returns super.getPageTitle(position) when there are no titles, so the no-titles path goes through exactly the code that answers today. When titles exist, it returns pageTitles.get(position), but only while position is below the list's size. The fragment list is a reference the caller still holds, and its size is checked only when titles are set. If that list grows afterwards, a position beyond the titles gets the default null instead of throwing.

Titles should also be replaceable after construction, for example when a result count shown in a tab label changes. A setter runs the same validation, stores the copy and calls notifyDataSetChanged. That call is safe here. The adapter does not override getItemPosition, so PagerAdapter's default keeps every page in place. No page is destroyed or re-instantiated, and instantiateItem never re-adds a fragment. Title strips and a bound TabLayout probably watch the adapter for data-set changes and re-read titles at that point. That still has to be checked against whichever widget a screen uses, but the support library's strips register such an observer. Passing null to the setter clears the titles and also notifies.

A getter returns an unmodifiable view of the stored copy, or null when there are no titles. A caller can read the current labels but cannot change them without going through validation and notification. That needs Collections, and the copy needs ArrayList, so both go next to the existing java.util.List import.

I considered a title hook on PageChangeCallback, since callers already subclass it. That callback is about page events, though. Adding a query method there would mix two concerns, and the titles would only exist after setPageListener runs, which is after setAdapter. That brings back the ordering problem. I also considered a parallel list of fragment tags or per-fragment arguments, but both would reach into the fragments' own setup, while the adapter is the natural owner of how pages are labelled.

Two examples with two fragments. Under today's code, getPageTitle(0) and getPageTitle(1) both return null, and an attached tab strip shows two blank tabs. With the new constructor and titles "Songs" and "Albums", getPageTitle(1) returns "Albums" and the strip labels both tabs from the moment setAdapter runs. With the same two fragments and three titles, construction throws IllegalArgumentException with "Expected 2 page titles but got 3", and the pager is never given the adapter. With the three-argument constructor, getPageTitle(0) still returns null, the same as today.

Nothing else in the class changes. instantiateItem, destroyItem and the manual onPause and onResume calls in onPageSelected do not touch titles. currentPosition still starts at 0. The header comment at the top of the file describes the adapter's duties, so it gains a sentence about the optional titles and how they are checked. Otherwise it would read as if titles did not exist.

A test should pin down several things. getPageTitle returns null for every position when no titles are given. It returns the matching entry when titles are given, and still null when that entry is null. A size mismatch throws from the constructor and from the setter. After the setter runs, a registered DataSetObserver sees onChanged and the new title is returned. The getter's list rejects add and set. Mutating the list passed in does not change what getPageTitle returns. Existing page-change behaviour should also be checked unchanged: selecting page 2 from page 0 still pauses fragment 0, resumes fragment 2 if it is added, and leaves getCurrentPosition at 2.

@@ -4,7 +4,9 @@
  * adds a fragment to the FragmentManager the first time it is shown, then hangs its view in the
  * pager. destroyItem only detaches that view, so a fragment is never rebuilt. On each page change
  * the old fragment gets onPause and the new one onResume. The optional PageChangeCallback is then
- * told about the change.
+ * told about the change. Pages may also carry titles, one per fragment, which getPageTitle hands
+ * to any attached title or tab strip; a title list whose size differs from the fragment list is
+ * rejected, and without titles every page title is null as before.
  */
 package com.zenrevo.remote.fm.adapter;
 
@@ -16,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -32,10 +36,27 @@
     private FragmentManager fragmentManager;
     private ViewPager viewPager;
     private PageChangeCallback pageListener;
+    /**
+     * Title for each page, in the same order as fragments, or null when pages have no titles.
+     */
+    private List<CharSequence> pageTitles;
 
     public FragmentPageAdapter(FragmentManager manager, ViewPager viewPager, List<Fragment> fragments) {
+        this(manager, viewPager, fragments, null);
+    }
+
+    /**
+     * Like the three-argument constructor, but gives each page a title. The titles are stored
+     * before the adapter is set on the pager, so an attached strip shows them right away.
+     *
+     * @param titles one title per fragment, or null for no titles
+     * @throws IllegalArgumentException if titles is not null and its size differs from fragments
+     */
+    public FragmentPageAdapter(FragmentManager manager, ViewPager viewPager, List<Fragment> fragments,
+                               List<? extends CharSequence> titles) {
         this.fragments = fragments;
         this.fragmentManager = manager;
+        this.pageTitles = copyTitles(titles);
         this.viewPager = viewPager;
         this.viewPager.setAdapter(this);
         // setOnPageChangeListener replaces any listener already set on the pager.
@@ -45,6 +66,14 @@
     @Override
     public int getCount() {
         return fragments.size();
+    }
+
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if (pageTitles == null || position >= pageTitles.size()) {
+            return super.getPageTitle(position);
+        }
+        return pageTitles.get(position);
     }
 
     @Override
@@ -83,6 +112,34 @@
 
     public int getCurrentPosition() {
         return currentPosition;
+    }
+
+    /**
+     * Replaces the page titles and tells attached strips to refresh. Pages are not rebuilt.
+     *
+     * @param titles one title per fragment, or null to remove all titles
+     * @throws IllegalArgumentException if titles is not null and its size differs from fragments
+     */
+    public void setPageTitles(List<? extends CharSequence> titles) {
+        this.pageTitles = copyTitles(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * @return a read-only view of the page titles, or null when pages have no titles
+     */
+    public List<CharSequence> getPageTitles() {
+        return pageTitles == null ? null : Collections.unmodifiableList(pageTitles);
+    }
+
+    private List<CharSequence> copyTitles(List<? extends CharSequence> titles) {
+        if (titles == null) {
+            return null;
+        }
+        if (titles.size() != fragments.size()) {
+            throw new IllegalArgumentException("Expected " + fragments.size() + " page titles but got " + titles.size());
+        }
+        return new ArrayList<CharSequence>(titles);
     }
 
     /**
